The card screen shows an update hint, but tapping it does nothing. The card number is only re-requested when the screen resumes or when the three-minute timer fires. A user whose code looks stale has to leave and re-enter the screen. Tapping the hint should fetch the card right away. Repeated taps in quick succession should not flood the server with requests.

Today the card is requested in two ways. `mCountDownTimer` is started in `onResume`, and its `onTick` calls `mActions.getSocialCard()` once at start and then every 180000 ms. The `tvUpdate` view is bound and its visibility is toggled in the "get_card" handler: it is visible only when the store's code is "0" and gone otherwise. Nothing listens for clicks on it, so the visible refresh cue has no effect. The user's only way to get a fresh barcode before the three minutes pass is to pause and resume the activity.

The simplest way to get a fresh request is to reuse the existing timer rather than call `mActions.getSocialCard()` directly. Cancelling and restarting `mCountDownTimer` fires `onTick` at once, as the comment in `onResume` already relies on. It also moves the next automatic refresh to three minutes after the tap. Calling the action alone would leave the old schedule running, so an automatic request could follow a manual one by a few seconds. I attach the listener in `onCreate` with `setOnClickListener`, next to where the timers are built. I do this instead of adding the id to the `@OnClick` annotation, because the binding class for this activity is a separate file that would otherwise need to change in step. The existing `onClick` for the barcode and hint stays untouched.

To keep a user from hammering the endpoint, I remember the time of the last accepted manual refresh in a field. A tap that arrives less than ten seconds after it is turned away with a toast through the existing `showToast(String)`. The field starts at 0, so the first tap is always accepted. For example, with taps at time t and t + 4000 ms, the second gap is 4000 < 10000, so it only shows the toast. A tap at t + 12000 ms passes and restarts the timer. Under the present lines, all three taps do nothing at all. Automatic ticks do not update the field, so a manual tap right after resume is still allowed. That is acceptable, because the tap resets the schedule anyway instead of adding a second one.

Edge cases mostly handle themselves. Because `tvUpdate` is gone whenever the code is not "0", manual refresh is only offered for a usable card, which matches the pay polling rule. After a tap, the "get_card" handler restarts `mPayInfoTimer` and refreshes the barcode dialog as it does today. The "request_start" and "request_end" events drive the loading indicator, so the user gets feedback. If `tvUpdate` sits inside `card_container`, giving it a click listener probably makes it consume its own touches, so tapping it will not also flip the card. That still has to be checked against the layout. `onPause` still cancels the timer, so a tap cannot leave it running in the background.

A test should pin down three things. A tap on `tvUpdate` triggers exactly one `getSocialCard` call. A second tap within ten seconds triggers none and shows the toast. A tap after the interval triggers another call and restarts the three-minute cycle from that moment.

@@ -126,6 +126,13 @@
      */
     CountDownTimer mPayInfoTimer;
 
+    /**
+     * Time of the last manual refresh from tvUpdate; taps closer together than
+     * MANUAL_REFRESH_INTERVAL ms are ignored so the card endpoint is not flooded.
+     */
+    long mLastManualRefresh;
+    static final long MANUAL_REFRESH_INTERVAL = 1000 * 10;
+
     BarCodeDialog mBarCodeDialog;
 
     @Override
@@ -176,6 +183,23 @@
 
             }
         };
+        // Tapping the update hint asks for the card at once instead of waiting for the next
+        // three-minute tick.
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                if (now - mLastManualRefresh < MANUAL_REFRESH_INTERVAL) {
+                    showToast("刷新过于频繁，请稍后再试");
+                    return;
+                }
+                mLastManualRefresh = now;
+                // Restarting the timer calls onTick right away, which requests the card, and the
+                // next automatic refresh then follows three minutes after this tap.
+                mCountDownTimer.cancel();
+                mCountDownTimer.start();
+            }
+        });
         // If no local picture path is set yet, the avatar is left empty here and onResume fetches
         // it.
         if (!TextUtils.isEmpty(MyApplication.getInstance().getLoginInfo().picUrl)) {
